XML written by serialize honours JAXB annotations, but deserialize reads with plain Jackson naming. Any class that uses JAXB annotations to rename or restructure elements cannot be read back from its own output. Reading should honour the same JAXB annotations as writing, so round trips work.

serialize builds its mapper in createXmlSerializer, which registers a JaxbAnnotationModule. That means @XmlElement, @XmlAttribute and similar annotations decide the element and attribute names in the output. deserialize builds a bare XmlMapper around a JacksonXmlModule and registers nothing else, so it maps XML names to properties using only Jackson's own rules. The two directions therefore disagree on any property whose name comes from a JAXB annotation.

Take a hypothetical field declared as int count and annotated with @XmlElement(name = "pageCount"). serialize writes <pageCount>3</pageCount>. deserialize currently looks for a property called pageCount, finds none, and with Jackson's default failure on unknown properties it throws, which surfaces as the IOException the comment mentions. With the JAXB module registered on the reading mapper, pageCount resolves to count and the value comes back as 3. Classes without JAXB annotations, and properties that only use Jackson annotations, resolve exactly as before. The JAXB introspector only takes over where a JAXB annotation is present and falls back to Jackson's otherwise, and serialize already relies on that same combination. Template probably carries such annotations, since its XML is written through PortUtil with this JAXB-aware writer and read back through deserialize.

I keep the reading mapper separate from createXmlSerializer instead of reusing it. The serializer enables INDENT_OUTPUT, which has no meaning for reading, and deserialize deliberately keeps its explicit JacksonXmlModule. A small private factory next to createXmlSerializer makes the symmetry obvious and leaves the public signature of deserialize unchanged. The callers cast the returned Object to Template and keep working without change. The header comment currently says deserialize has only the default Jackson XML module, and that becomes false, so I correct it together with the method's Javadoc.

A test should write an object carrying a JAXB-renamed element with serialize, read it back with deserialize, and assert that the field value survives. A second test should check that an existing template XML without such names still reads the same.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to indented UTF-8 XML and back with Jackson's XmlMapper. serialize builds a
  * fresh mapper on each call, and that mapper honours JAXB annotations. It writes the XML
- * declaration itself and then the value. deserialize reads with a mapper that has only the default
- * Jackson XML module.
+ * declaration itself and then the value. deserialize reads with a mapper that has the default
+ * Jackson XML module and honours the same JAXB annotations, so names chosen through JAXB when
+ * writing map back onto the same properties when reading.
  */
 package com.talsarix.pdf2data.util;
 
@@ -47,12 +48,21 @@
 
     /**
      * Deserializes xml data from input stream to object of given class.
+     * Honours JAXB annotations the same way {@link #serialize(Object, OutputStream)} does.
      */
     public static Object deserialize(Class clazz, InputStream xmlInputStream) throws IOException {
+        final XmlMapper mapper = createXmlDeserializer();
+        // Throws IOException for malformed XML or for XML that cannot be mapped onto clazz.
+        return mapper.readValue(xmlInputStream, clazz);
+    }
+
+    private static XmlMapper createXmlDeserializer() {
         final JacksonXmlModule module = new JacksonXmlModule();
         final XmlMapper mapper = new XmlMapper(module);
-        // Throws IOException for malformed XML or for XML that cannot be mapped onto clazz.
-        return mapper.readValue(xmlInputStream, clazz);
+        // The JAXB module mirrors createXmlSerializer, so element and attribute names chosen
+        // through JAXB annotations are read back the way they were written.
+        mapper.registerModule(new JaxbAnnotationModule());
+        return mapper;
     }
 
     private static XmlMapper createXmlSerializer() {
